RewardAnimView lines up its flying copies correctly only when it happens to sit at the window origin; anywhere else every copy is drawn offset from the start and end views by the container's own window position. Its lifecycle is also loose. A second run while the first is still playing leaves the old set going on the same image views. A run cannot be stopped. The container stays visible after the run ends. Placement should be right wherever the view sits, and runs should be restartable and cancellable. The view should clean itself up after a run ends, is cancelled or is detached.

The present method reads the window positions of the start and end views with getLocationInWindow. It writes the start position straight into each copy's leftMargin and topMargin, then translates by the difference of the two window positions. The Javadoc admits that this only works when this FrameLayout sits at the window origin. Margins inside a FrameLayout are relative to the FrameLayout, not the window. Whenever the container is shifted, by a status bar, a dialog frame or a parent with padding, the copies start and land displaced by exactly that shift.

Suppose the container sits at window (0, 75), the start view at (100, 500) and the end view at (400, 80). Today the margins become 100 and 500, so the copies are drawn at window (100, 575). They then move by (300, -420) and land at (400, 155), 75 px below both targets. The cure is to read this view's own window location too and subtract it from the start position before it becomes a margin. The translation is a difference of two window positions, so it is already independent of where the container sits and needs no change. With the fix the margins become 100 and 425, the copies start at window (100, 500) and land at (400, 80).

I prefer subtracting the container's own location over two other options the code might suggest. One is to keep demanding that callers place the view at the origin. The other is to switch everything to getLocationOnScreen. The popups that use this view create it with new RewardAnimView(getContext()) and probably add it to a root layout that already sits at the window origin. There the container's location is (0, 0), the subtraction changes nothing, and they get exactly what they get today. Screen coordinates would not help, because the mismatch is between the coordinate space of the margins and the space of the measurement, not between window and screen.

The second weakness is the run lifecycle. Each call builds a fresh AnimatorSet and replaces the field, but the previous set is never cancelled. If startAnimWithPath is called again within roughly 1400 ms, the old set keeps driving translationX, translationY, scaleX and scaleY on the same ten ImageViews while the new one does too. The copies jump between the two sets' values, and the old transX end listeners hide copies that the new run has just made visible. The new run should therefore cancel whatever is still going before it touches the views.

Cancelling has a wrinkle caused by the staggering. Copy i waits i * 100 ms, but all ten are made VISIBLE up front. If the set is cancelled at, say, 350 ms, copies 4 to 9 have not started, their transX end listener never fires, and they stay visible, stacked at the start position. Copies 0 to 3 stop mid-flight at whatever translation and scale they had reached. So cancelling the set alone is not enough. A small reset routine has to return every copy to translation 0 and scale 1 and hide it. These are exactly the four properties the animators touch.

The third weakness follows from the same gap. The container is only ever made visible; after the run it stays VISIBLE with ten invisible children. The per-copy hiding on transX end exists only to compensate for that, as the comment says. I will attach an internal end listener to each new set. It runs the reset and hides the container. AnimatorSet also calls onAnimationEnd after onAnimationCancel, so one listener covers both natural completion and cancellation. The per-copy hiding stays, because the first copies still have to vanish when they arrive instead of waiting about 900 ms for the last one. Its comment has to be reworded, since the container no longer stays visible.

The order of listeners matters. The internal listener is added before the caller's. When the caller's onAnimationEnd runs, the copies are already reset and the container already hidden. If the caller starts a new run from inside that callback, nothing of ours runs afterwards to hide it again. Had I added ours after the caller's, a restart from the end callback would be hidden straight away.

Starting is deferred with post, which takes a lambda today. A cancel that arrives before the posted start has run would be useless, because the lambda would still start the set afterwards. I will keep the start as a Runnable field so removeCallbacks can withdraw it. I will also add a boolean that is true from the post until the runnable runs. The runnable clears it and starts whatever animatorSet holds at that moment, which is the current run's set. The Runnable field must be declared after animatorSet and the boolean in the class. A lambda in a field initializer cannot forward-reference a field by its simple name.

The public cancel method removes the pending start, clears the flag and cancels the set. If the set had started, the internal listener already resets and hides through the cancel and end callbacks. Because the set may not have started, the method also resets the copies and hides the container itself. Doing that twice is harmless. A small query for whether a run is pending or started lets callers avoid restarting by accident. It is the pending flag or animatorSet.isStarted().

startAnimWithPath calls the cancel method first, before setVisibility(VISIBLE). The cancel path hides the container, so if visibility were set first the new run would be invisible. The cancel runs synchronously, so the old set's end callbacks, including the old caller listener, complete before the new set is built. The old listener receives onAnimationCancel and then onAnimationEnd, which is the normal Animator contract. If the old run was still waiting for its posted start, its listener hears nothing, because that set never started. I will say so in the Javadoc.

Detaching should also stop a run. A set left running after the popup has gone keeps the views alive and calls back into a dismissed popup. An override of onDetachedFromWindow will call the cancel method before super. If the caller's listener reacts to onAnimationEnd by dismissing, a detach mid-run delivers that end once through cancellation. A run that has already ended has isStarted false, so cancel is a no-op and the listener is not called twice. A pending start is withdrawn as well. View.removeCallbacks works whether the runnable sits in the attached handler or in the view's own run queue.

Edge cases remain. The start view may lie above or left of the container, and negative margins are valid in a FrameLayout. getLocationInWindow for the container accounts for its own translation, so a translated container is handled too. The container is INVISIBLE, not GONE, so it is laid out and its location is meaningful, provided it has been laid out, which the Javadoc already asks of the other views. The scale fallback of 0.7 and the 100 ms scale timing are unrelated and stay as they are.

Several comments become false and must be mended. These are the file header, which says the container stays visible, the Javadoc of startAnimWithPath with its window-origin caveat, the transX comment, the post comment, and the initView Javadoc, which should mention that the container is hidden again after a run.

A test should check several things. With the container at a non-zero window offset, the copy margins equal the start position minus that offset. With the container at the origin, the margins are unchanged from today. A second start during a run leaves every copy at translation 0 and scale 1 before the new set begins, and the old listener receives cancel then end. Cancelling before the posted start means the set never starts and the container is INVISIBLE. After a natural end, the container and all ten copies are INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Plays a burst of ten copies of an image flying from one view to another. initView binds the ten
- * ImageViews and hides the container. startAnimWithPath places each copy at the start view's
- * window position and builds its translation and scale animators. It staggers the copies by 100 ms
- * and starts the set later through post. Each copy hides itself when its X translation ends, while
- * the container itself stays visible. The caller's listener receives the events of the whole set.
+ * ImageViews and hides the container. startAnimWithPath first cancels any run still in progress,
+ * places each copy at the start view's position relative to this container and builds its
+ * translation and scale animators. It staggers the copies by 100 ms and starts the set later
+ * through post. Each copy hides itself when its X translation ends; when the whole set ends or is
+ * cancelled, the copies are reset and the container is hidden again. The caller's listener
+ * receives the events of the whole set. cancelAnim stops a run early, and detaching does the same.
  */
 package com.evnerex.android.qmshua.view;
 
@@ -34,6 +36,17 @@
      */
     private AnimatorSet animatorSet = new AnimatorSet();
     /**
+     * True between startAnimWithPath and the moment the posted start runs.
+     */
+    private boolean startPending = false;
+    /**
+     * Starts the current set; kept as a field so that a start still waiting can be withdrawn.
+     */
+    private final Runnable startRunnable = () -> {
+        startPending = false;
+        animatorSet.start();
+    };
+    /**
      * Indices 0 to 9 are filled in initView in layout id order.
      */
     public ImageView[] animViews = new ImageView[10];
@@ -56,9 +69,10 @@
 
 
     /**
-     * Window coordinates are used directly as margins inside this FrameLayout, so the copies line
-     * up only if this view itself sits at the window origin. Both views should already be laid out
-     * for their positions and sizes to be meaningful.
+     * Positions are taken relative to this container, so it may sit anywhere in the window. Both
+     * views and this container should already be laid out for their positions and sizes to be
+     * meaningful. A run still in progress or waiting to start is cancelled first; its listener
+     * receives the usual cancel and end events only if its set had already started.
      */
     public void startAnimWithPath(View startView, View endView, Animator.AnimatorListener listener) {
         int[] startLocation = new int[2];
@@ -67,17 +81,36 @@
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
 
+        // Margins are relative to this container, so its own window position is taken off.
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        int startX = startLocation[0] - selfLocation[0];
+        int startY = startLocation[1] - selfLocation[1];
+
+        // Stops the previous run first; its end handling hides the container, so it must happen
+        // before this run makes the container visible again.
+        cancelAnim();
         setVisibility(VISIBLE);
 
         // A new set each run, so earlier listeners and animators are not played again.
         animatorSet = new AnimatorSet();
+        // Added before the caller's listener, so the copies are already reset when the caller
+        // hears of the end, and a new run started from that callback is not hidden again.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                resetAnimViews();
+                setVisibility(INVISIBLE);
+            }
+        });
         animatorSet.addListener(listener);
         for (int i = 0; i < animViews.length; i++) {
             ImageView animView = animViews[i];
             // The cast holds because the copies are children of this FrameLayout.
             LayoutParams params = (LayoutParams) animView.getLayoutParams();
-            params.leftMargin = startLocation[0];
-            params.topMargin = startLocation[1];
+            params.leftMargin = startX;
+            params.topMargin = startY;
             animView.setLayoutParams(params);
             animView.setVisibility(VISIBLE);
 
@@ -87,8 +120,8 @@
                     0, endLocation[0] - startLocation[0]);
             transX.setInterpolator(new LinearInterpolator());
             transX.setDuration(TRANS_DURATION);
-            // Hides each copy when its flight ends, because the container stays visible after the
-            // run.
+            // Hides each copy when its flight ends, so early copies vanish on arrival instead of
+            // waiting for the whole set, which hides the container only at its end.
             transX.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -122,12 +155,53 @@
         }
 
         // Starting is deferred through the view's message queue, so it runs after this method
-        // returns.
-        post(() -> animatorSet.start());
-    }
-
-    /**
-     * Hidden until startAnimWithPath makes it visible.
+        // returns. The runnable is kept so that cancelAnim can withdraw a start still waiting.
+        startPending = true;
+        post(startRunnable);
+    }
+
+    /**
+     * Stops the current run, whether it is playing or still waiting for its posted start, puts
+     * every copy back at translation 0 and scale 1 and hides the container. A set that had started
+     * delivers cancel and end to the caller's listener; one that had not started delivers nothing.
+     */
+    public void cancelAnim() {
+        removeCallbacks(startRunnable);
+        startPending = false;
+        animatorSet.cancel();
+        resetAnimViews();
+        setVisibility(INVISIBLE);
+    }
+
+    /**
+     * True while a run is waiting for its posted start or is playing.
+     */
+    public boolean isAnimating() {
+        return startPending || animatorSet.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Undoes what the animators change, including copies whose delayed start never came.
+     */
+    private void resetAnimViews() {
+        for (ImageView animView : animViews) {
+            animView.setTranslationX(0);
+            animView.setTranslationY(0);
+            animView.setScaleX(1);
+            animView.setScaleY(1);
+            animView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Hidden until startAnimWithPath makes it visible, and hidden again when a run ends or is
+     * cancelled.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_reward_anim, this);
